Binding the publication's own page of the details view again rebuilds its whole grid, even when nothing the grid depends on has changed. That page follows the view model's latest issues and ignores the passed items, so a rebind prompted only by new items discards every cell and recreates the same ones on the main thread. A repeated bind of that page with the same inputs and layout should leave the grid alone, including its scroll position. A real change, or a bind after the page has left the window, must still rebuild it, and the other pages should behave as before.

Each call to `bind` starts from nothing. It invokes `pendingAction`, reads the cell dimensions, computes `spanCount`, installs a new `GridLayoutManager`, creates a new `PublicationDetailsAdapter` and, for the `children` page, observes `viewModel.latestIssues` again. On a populated `RecyclerView`, replacing the layout manager and the adapter throws away the attached cells, so they must all be created, bound and measured again within a frame or two.

For the publication's own page, that work is often pointless. The KDoc says that this page follows the latest issues instead of `items`, so a new `items` list cannot alter what it displays. The pager adapter does call `bind(items, viewLifecycleOwner, viewModel, children = true)` on its news view, and probably does so whenever its list changes. If the owner and view model are the same as before, the existing observer already delivers every update, and the rebuild ends in the same grid scrolled back to the top.

The fix is therefore to recognise that the page is already bound to the same things and return early. I record what the grid was built from: the lifecycle owner, the view model, the `latestIssues` object, `showBadge`, the cell size, the cell spacing and the span count. An equal record means that a rebuild would produce the same grid. I include `latestIssues` itself because the observer is attached to that object, so a view model that swapped it would still need a full bind. `items` stays out on purpose, and so do `hasMultipleFilters` and `isEdition`, because the KDoc says the grid is the same for each page they describe.

I considered two smaller steps. Keeping a single `GridLayoutManager` saves one teardown, but the new adapter still discards the cells. Using `swapAdapter` could keep the recycled holders, but only if holders made by one adapter are safe under another that has a different owner, view model or badge setting, and that would have to be checked in the adapter. Skipping the redundant bind avoids both the cost and that risk. I leave the pages that do show `items` alone, because their content can differ on every call and comparing lists is a separate question.

Equal inputs alone are not enough, because the registration must also still be alive. The comment on `pendingAction` says that it is run and cleared when the page leaves the window, so a null value means that nothing is observing any more and the bind has to run in full. I also require a non-null adapter, since `itemsRecycler` is public and a bind today repairs a missing adapter. In `onDetachedFromWindow` I drop the record as well, so that a detached page does not keep the owner and view model reachable through it.

The comparison needs the span count, so the measurements have to come before the old registration is undone. That means `pendingAction` now runs after the paddings are read. This should make no difference unless the action changes those paddings, which is unlikely for something that only undoes a registration.

Take a display 1080 pixels wide, paddings of 24 on each side, a cell width of 240 and a spacing of 16. Then `available` is 1032 and `spanCount` is 1032 / 256, which is 4. Today a second `children` bind with the same owner and view model builds a second layout manager and adapter for those same 4 columns. With the new check the records are equal and the call returns with the cells in place. If the spacing becomes 17 while the paddings stay the same, 1032 / 257 is still 4, but the item offsets differ, so the records differ and the grid is rebuilt. That is why the spacing is recorded separately from the span count.

A test should bind the page twice with different `items` and check that `itemsRecycler.adapter` is the same instance and that the scroll position holds. It should also check that a different owner, a changed `showBadge`, a changed spacing and a detach between binds each produce a new adapter. Finally, a `children = false` bind following a `children = true` one must still build a fresh grid, which it does because its record is null and never passes the check.

@@ -34,6 +34,9 @@
     /** Undoes what the last bind registered; run and cleared when the page leaves the window. */
     var pendingAction: (() -> Unit)? = null
 
+    /** What the publication's own page was last built from; null for the other pages. */
+    private var latestIssuesBinding: LatestIssuesBinding? = null
+
     private val subscription = CompositeDisposable()
     private var cellSpacing = 0
 
@@ -66,6 +69,9 @@
      * Shows [items] in the grid. The publication's own page ([children]) follows the view model's
      * latest issues instead, with their headers and loading footer. [hasMultipleFilters] and
      * [isEdition] tell which page this is; the grid is the same for each.
+     *
+     * Binding the publication's own page again with only [items] changed leaves its grid as it is,
+     * scroll position included.
      */
     fun bind(
         items: List<HubItem.Newspaper>,
@@ -76,18 +82,31 @@
         showBadge: Boolean = true,
         isEdition: Boolean = false,
     ) {
+        val cellWidth = resources.getDimensionPixelSize(R.dimen.publications_publication_cell_width)
+        val cellHeight = resources.getDimensionPixelSize(R.dimen.publications_publication_cell_height)
+        val cellSize = Point(cellWidth, cellHeight)
+        val available = resources.displayMetrics.widthPixels - itemsRecycler.paddingLeft - itemsRecycler.paddingRight
+        val spanCount = maxOf(1, available / (cellWidth + cellSpacing))
+
+        val binding = if (children) {
+            LatestIssuesBinding(lifecycleOwner, viewModel, viewModel.latestIssues, showBadge, cellSize, cellSpacing, spanCount)
+        } else {
+            null
+        }
+        // Already following these issues: a rebuild would only recreate the same cells.
+        if (binding != null && binding == latestIssuesBinding && pendingAction != null && itemsRecycler.adapter != null) {
+            return
+        }
+
         pendingAction?.invoke()
         pendingAction = null
+        latestIssuesBinding = binding
 
-        val cellWidth = resources.getDimensionPixelSize(R.dimen.publications_publication_cell_width)
-        val cellHeight = resources.getDimensionPixelSize(R.dimen.publications_publication_cell_height)
-        val available = resources.displayMetrics.widthPixels - itemsRecycler.paddingLeft - itemsRecycler.paddingRight
-        val spanCount = maxOf(1, available / (cellWidth + cellSpacing))
         itemsRecycler.layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = PublicationSpanSizeLookup(this@PublicationDetailsView, spanCount)
         }
 
-        val adapter = PublicationDetailsAdapter(Point(cellWidth, cellHeight), subscription, lifecycleOwner, viewModel, showBadge)
+        val adapter = PublicationDetailsAdapter(cellSize, subscription, lifecycleOwner, viewModel, showBadge)
         itemsRecycler.adapter = adapter
         if (children) {
             viewModel.latestIssues.observe(lifecycleOwner, PublicationDetailsObserver(this, viewModel))
@@ -100,6 +119,18 @@
 
     override fun onDetachedFromWindow() {
         PublicationDetailsClearRunnable(this).run()
+        latestIssuesBinding = null
         super.onDetachedFromWindow()
     }
+
+    /** Everything the grid of the publication's own page depends on; equal values give the same grid. */
+    private data class LatestIssuesBinding(
+        val lifecycleOwner: LifecycleOwner,
+        val viewModel: PublicationViewModel,
+        val latestIssues: Any,
+        val showBadge: Boolean,
+        val cellSize: Point,
+        val cellSpacing: Int,
+        val spanCount: Int,
+    )
 }
